Several waits in the node setup procedure have no time limit. During both the scan and the check, if a relay output never reads back as on, the procedure sits on that position forever. During readdressing, it also hangs if the drive never reports both the address change and the parameter save, or if no heartbeat arrives under the new id after the reset. One bad relay or drive can stall the whole bench with no report.

Each of these waits should be bounded. A wait that runs out should tell listeners which step failed and at which position. It should then switch that relay off and continue with the next position.

Both machines in SetupHandler are driven by Swing timers that call a switch on every tick. The only wait with a deadline today is the node-response window. `timerTimedOut` is restarted when the relay reads back, and after 5000 ms it pushes whichever machine sits in state 4 on to 5. Every other wait is a plain poll that simply does nothing when its condition is false.

There are three such polls in the scan. In state 3, `checkRele` is called every 200 ms, and the comment right there says the scan stays at 3 until the output reads 1. In state 16, the code waits for `cannode && parmaSaved`, which only the drive listener sets. In state 18, it waits for `hbnode == modpos[modindex][posindex]`, which only a heartbeat under the new id can satisfy. The check machine has the same unbounded state 3.

If any of these conditions never comes true, the relay stays on and the position never advances. Event 8 is never fired, and the listener learns nothing. On a bench this happens quite easily: a burnt relay, a drive that refuses the address change, or a reset frame that is lost.

I want each of these waits to have a limit and a defined way out. State 5 is already the common way out. It cancels `timerTimedOut`, switches the relay off and goes to 6, which advances `posindex` and returns to 1. So a timed-out wait only has to report what happened and set the state to 5. That is exactly what `timerTimedOut` already does for state 4, so the recovery path is proven and nothing new has to be taught to the position loop.

The obvious shortcut would be to reuse `timerTimedOut` for the new waits too. I do not want that. It is shared by both machines, it always fires event 4 ("node did not answer"), and it only looks at state 4. Overloading it would make event 4 mean several different things, and it would tie the readdressing limits to the 5 s node window.

I also do not want to count ticks inside the switch. The tick periods differ between the machines (200 and 250 ms), and a count would hide the limit in arithmetic. Instead, the scan gets its own one-shot `scanStepTimer`, and the check gets a separate `checkReleTimer`. Both stop themselves on firing, just as `timerTimedOut` does.

For the scan, the guard is armed through a small helper that records which state armed it in `scanGuardedState` and sets the initial delay. A matching helper disarms it. When the guard fires, `scanStepTimedOut` acts only if `scanState` still equals the guarded state. A guard armed for 16 therefore can never cut short a later state 3, even if a stale firing slipped through.

There are two limits. `RELE_TIMEOUT` is 3000 ms for a relay readback, which is an electrical matter and should be quick. `READDRESS_TIMEOUT` is 10000 ms for the readdressing waits. Those involve the drive saving parameters and rebooting after the reset, so they deserve more room than the 5 s node window. Because the timer stops after firing, only the initial delay matters, so `setInitialDelay` followed by `restart` is enough to switch between the two limits.

The arming points follow the state entries. State 2 arms for 3 right after switching the relay on, and state 3 disarms when the readback succeeds. State 15 arms for 16, and state 16 disarms when both reports have arrived. State 17 arms for 18 before sending the reset. That guard is checked only when the timer fires, and by then the same tick has already set `scanState` to 18. State 18 disarms on success. State 5 also disarms, so no guard survives a position, whichever path led there. The top-of-file description and the state 3 comment currently promise open-ended waits, so both have to be corrected to describe the limits.

On a readdressing failure at 16 or 18, I also stop `driveHand.fsmTimer`. The success path in state 18 already does this, and leaving the drive's own machine running while the scan has moved to another node would send its traffic to the wrong drive.

For listeners, the failures need distinct ids. Events 1, 2, 3, 4 and 8 are in use here, and the ids between 4 and 8 may well be reserved elsewhere. So I use 9 for a relay that never read back, 10 for missing changed/saved reports, and 11 for no heartbeat under the new id. Each carries `modindex`, `posindex` and the expected id in `arg0`, as events 3 and 4 do. The application registers a listener through `addSetupListener`. Its handler probably switches on the id and ignores unknown ones, but that still has to be checked. These new ids are the only change a caller will notice.

Consider one example: `modpos[0] = {0, 0, 5, ...}` with a relay 3 whose output never reads 1. Today the scan reaches state 3 with `posindex` 2 and prints "SCAN STATE: --------------------- 3" every 200 ms indefinitely, with relay 3 left on. With the new code, about 3000 ms after state 2, `scanStepTimer` fires while `scanState` is 3. Listeners get event 9 with `modindex` 0, `posindex` 2 and `arg0` 5. Then state 5 switches relay 3 off, and state 6 moves on to position 3.

Now a second example: the node at position 2 heartbeats and readdressing starts, but `PARAM_SAVED` never arrives. Today the scan stays in 16 forever. With the new code, 10000 ms after leaving 15, event 10 fires with `arg0` 5, the drive's timer is stopped, and the relay is switched off. If the reports do arrive, state 16 disarms first, so the guard does nothing.

The check machine needs only the relay guard, because its state 4 is already bounded by `timerTimedOut`. State 2 restarts `checkReleTimer` and a successful readback stops it. On firing, the timer acts only while `checkNodeState` is 3. It then sets 5 and fires event 9 with the same fields. State 5 then switches the relay off as usual.

All timers fire on the Swing event thread, as the two machine timers already do. So the state checks inside the guards cannot interleave with a tick of the same machine. `heartbeat` is called from the application and may arrive on another thread, and apart from recording `hbnode` it only acts in state 4, which no new guard touches.

A test should drive the scan with a relay that never reads 1 and expect exactly one event 9, with the right indices, followed by the relay switched off. It should also withhold `PARAM_SAVED` and expect event 10 and progress to the next position. A third case should deliver both reports just before the limit and confirm that no event 10 follows. Finally, the check machine should be run with a dead relay and expected to produce event 9 and then reach state 100.

@@ -1,12 +1,15 @@
 /*
  * Runs two timer-paced state machines over every configured relay position of the digital I/O
- * modules. For each position they switch on one relay, wait until its output reads back as on,
- * then wait up to five seconds for the powered node to answer. The scan machine (scanNode,
- * scanFSM) waits for a heartbeat and then moves the node to the id expected for that position: it
- * asks the drive to change address, waits for the changed and saved reports, sends a reset and
- * waits for a heartbeat under the new id. The check machine (checkNode, checkNodesFsm) instead
- * polls the expected id for its identification serial. Both share modindex, posindex and
- * timerTimedOut, and report progress to listeners as SetupEvent ids.
+ * modules. For each position they switch on one relay, wait up to RELE_TIMEOUT for its output to
+ * read back as on, then wait up to five seconds for the powered node to answer. The scan machine
+ * (scanNode, scanFSM) waits for a heartbeat and then moves the node to the id expected for that
+ * position: it asks the drive to change address, waits for the changed and saved reports, sends a
+ * reset and waits for a heartbeat under the new id, each of these last two waits limited to
+ * READDRESS_TIMEOUT. A wait that runs out fires event 9 (relay not confirmed), 10 (no changed and
+ * saved reports) or 11 (no heartbeat under the new id), switches the relay off and moves on. The
+ * check machine (checkNode, checkNodesFsm) instead polls the expected id for its identification
+ * serial. Both share modindex, posindex and timerTimedOut, and report progress to listeners as
+ * SetupEvent ids.
  */
 package it.elbevex.customizations.EnduranceAZ3BG;
 
@@ -51,6 +54,28 @@
 	 * advance, 15 to 18 readdressing, and 100 finished.
 	 */
 	int scanState = 0;
+	
+	/** Longest wait, in ms, for a switched relay output to read back as on. */
+	static final int RELE_TIMEOUT = 3000;
+	
+	/**
+	 * Longest wait, in ms, for the changed and saved reports (state 16) and for a heartbeat under
+	 * the new id after the reset (state 18).
+	 */
+	static final int READDRESS_TIMEOUT = 10000;
+	
+	/** Scan state that armed scanStepTimer, or -1 while no wait is guarded. */
+	int scanGuardedState = -1;
+	
+	/**
+	 * One-shot guard for scan states 3, 16 and 18. It is armed on entering the waiting state with
+	 * the matching limit and cancelled when the state is left normally.
+	 */
+	Timer scanStepTimer = new Timer(READDRESS_TIMEOUT, new ActionListener() {
+	public void actionPerformed(final ActionEvent e) {
+		scanStepTimer.stop();
+		scanStepTimedOut();
+	}});
 	
 	int[] mod; 
 	int[][] modpos;
@@ -158,12 +183,14 @@
 			case 2:
 				scanState = 3;					
 				activateRele(modindex, posindex+1, true);
+				armScanStep(3, RELE_TIMEOUT);
 				break;
 			case 3:
-				// Polled every tick with no timeout, so the scan stays at 3 until the output reads
-				// 1.
+				// Polled every tick. If the output does not read 1 within RELE_TIMEOUT,
+				// scanStepTimedOut fires event 9 and moves the scan to 5.
 				if (checkRele(modindex, posindex+1))
 				{
+					disarmScanStep();
 					scanState = 4;
 					// Opens the 5 s window. State 4 has no case here, so only heartbeat (to 15) or
 					// the timeout (to 5) leaves it.
@@ -174,6 +201,8 @@
 				// restart followed by stop leaves the timeout cancelled, whichever path led here.
 				timerTimedOut.restart();
 				timerTimedOut.stop();
+				// No step guard survives the position, whichever path led here.
+				disarmScanStep();
 				scanState = 6;
 				activateRele(modindex, posindex+1, false);
 				break;
@@ -188,16 +217,21 @@
 				canMediator.setCanAddress(hbnode);
 				driveHand.changeCanAddress(Integer.toString(modpos[modindex][posindex]));
 				scanState = 16;
+				armScanStep(16, READDRESS_TIMEOUT);
 				break;
 			case 16:
+				// Limited to READDRESS_TIMEOUT; running out fires event 10.
 				if(cannode && parmaSaved)
 				{
+					disarmScanStep();
 					cannode = false;
 					parmaSaved = false;
 					scanState = 17;
 				}
 				break;
 			case 17:
+					// Guards state 18, which this tick enters below; running out fires event 11.
+					armScanStep(18, READDRESS_TIMEOUT);
 					System.out.println("SEND RESET " + hbnode);
 					// RESET
 					CANMessage mex = new CANMessage(new byte[] {(byte) 0x81, (byte) hbnode}, 0,6,0);
@@ -215,6 +249,7 @@
 					se.arg0 = hbnode;
 					dispatchSetupEvent(se);
 					System.out.println("CAN NODE ASSIGNED CORRECTLY " + hbnode);
+					disarmScanStep();
 					driveHand.fsmTimer.stop();
 					scanState = 5;
 				}
@@ -252,6 +287,65 @@
     		timerTimedOut.stop();
     		scanState = 15;
     	}
+    }
+    
+    /**
+     * Arms scanStepTimer for the waiting scan state given, replacing any earlier guard.
+     */
+    void armScanStep(int state, int timeout)
+    {
+    	scanGuardedState = state;
+    	scanStepTimer.setInitialDelay(timeout);
+    	scanStepTimer.restart();
+    }
+    
+    void disarmScanStep()
+    {
+    	scanGuardedState = -1;
+    	scanStepTimer.stop();
+    }
+    
+    /**
+     * Runs when scanStepTimer fires. If the scan still waits in the state that armed the guard, it
+     * fires event 9, 10 or 11 with the id expected at the current position and moves the scan to 5,
+     * which switches the relay off and advances. A firing for a state already left is ignored.
+     */
+    void scanStepTimedOut()
+    {
+    	if(scanGuardedState < 0 || scanState != scanGuardedState)
+    	{
+    		scanGuardedState = -1;
+    		return;
+    	}
+    	
+    	int eventId;
+    	switch(scanState)
+    	{
+    		case 3:
+    			eventId = 9;
+    			break;
+    		case 16:
+    			eventId = 10;
+    			driveHand.fsmTimer.stop();
+    			break;
+    		case 18:
+    			eventId = 11;
+    			driveHand.fsmTimer.stop();
+    			break;
+    		default:
+    			scanGuardedState = -1;
+    			return;
+    	}
+    	
+    	System.out.println("SCAN STEP TIMED OUT IN STATE " + scanState);
+    	scanGuardedState = -1;
+    	scanState = 5;
+    	
+    	SetupEvent se = new SetupEvent(eventId);
+    	se.modindex = modindex;
+    	se.posindex = posindex;
+    	se.arg0 = modpos[modindex][posindex];
+    	dispatchSetupEvent(se);
     }
     
     public void releStateUpdate()
@@ -332,6 +426,25 @@
     	}});
     
     /**
+     * One-shot guard for check state 3. If the relay output has not read back as on within
+     * RELE_TIMEOUT, it fires event 9 with the expected id and moves the check to 5, which switches
+     * the relay off and advances.
+     */
+    Timer checkReleTimer = new Timer(RELE_TIMEOUT, new ActionListener() {
+    	public void actionPerformed(final ActionEvent e) {
+    		checkReleTimer.stop();
+    		if(checkNodeState != 3)
+    			return;
+    		checkNodeState = 5;
+    		
+    		SetupEvent se = new SetupEvent(9);
+    		se.modindex = modindex;
+    		se.posindex = posindex;
+    		se.arg0 = modpos[modindex][posindex];
+    		dispatchSetupEvent(se);
+    	}});
+    
+    /**
      * A 5 s timeout shared by both machines that stops itself after one firing. It moves whichever
      * machine waits at 4 on to 5, and always fires event 4 with the id expected at the current
      * position.
@@ -378,10 +491,12 @@
 			case 2:
 				checkNodeState = 3;					
 				activateRele(modindex, posindex+1, true);
+				checkReleTimer.restart();
 				break;
 			case 3:
 				if (checkRele(modindex, posindex+1))
 				{
+					checkReleTimer.stop();
 					checkNodeState = 4;
 					timerTimedOut.restart();
 				}
